Every help-panel button gets the same press feedback: it shrinks to 0.95 and grows back over 0.1 s each way, and it shrinks toward the actor's origin. For an Image that origin is usually the bottom-left corner, so the button seems to slide toward that corner instead of being pressed in place. Screens that want a softer or snappier press have no way to ask for one. I want to be able to choose the press scale, the timing, and whether the press shrinks around the button's centre. Screens that don't ask should behave exactly as they do now.

Today `touchDown` builds the feedback inline, twice. The inner Container gets `Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))`. The touched child gets the same two scale steps followed by `Actions.run(new ButtonActionRunnable(this, touched))`. Both the numbers and the pivot are fixed. `scaleTo` scales about whatever origin the actor already has. Nothing here sets that origin, so for a freshly made Image it is probably still (0, 0), the bottom-left corner.

That pivot is the visible weakness. Take an image button 200 wide and 80 high. At 0.95 its right edge pulls in by 10 units and its top edge by 4, while the left and bottom edges stay put. The button appears to twitch toward its lower-left corner. Centred on the middle, the same press moves each edge by 5 and 2, which reads as a press. The timing is the second gap: a screen that wants a different feel has to copy the whole listener.

I am keeping the change inside the listener and making it an option rather than a new fixed behaviour. Always centring the origin would be simpler, but `setOrigin(Align.center)` stays on the actor afterwards. Some of these buttons may rely on their origin for other actions or layout. Changing it for every existing screen is not something I can justify from this file alone. So centring is opt-in, and the default path leaves the origin untouched.

For the API, I am adding a second package-private constructor. It takes the same fifteen arguments plus a press scale, a half duration and a centring flag. The existing constructor keeps its exact signature and delegates with 0.95f, 0.1f and false, held in two static constants so the defaults are named once. `BurgerLevelScreen` builds the listener with the fifteen-argument form, so it compiles unchanged and keeps today's 0.2 s animation. All the widget fields keep their names. `ButtonActionRunnable` reads them directly, so that matters.

The duplicated scale steps in `touchDown` become two small helpers that build the down and up actions from the stored values. A third helper applies the centred origin when the flag is on. It runs on both the inner Container and the touched child, so the two animations stay in step as they do now. The order inside `touchDown` stays the same: disable help touches, play the click, animate the inner actor, then run the sequence ending in `ButtonActionRunnable`. The method still returns false.

The new constructor checks its inputs. A scale of zero or below would collapse or mirror the button, so it throws IllegalArgumentException. A negative duration makes no sense either. A duration of exactly zero is allowed: `scaleTo` with zero time finishes on its first act, so the button snaps, and the runnable still fires on the third frame because the sequence advances one step per frame. That suits a screen that wants no visible press.

There is an edge case I cannot settle here. The user object is cast to `Container`. A Container only draws its scale if transform is enabled on it, which is probably done where these buttons are built. Centring its origin uses its current width and height, so if layout has not run yet the centre would be off. By the time a user can tap, layout has normally happened.

The header comment says the listener "runs a 0.2 s press animation", which stops being always true. I will reword it to name the default scale and timing and to say the origin is used unless centring is asked for.

For example, with the default constructor a tap on the named child gives scale 0.95 over 0.1 s, then 1.0 over 0.1 s, then the runnable at 0.2 s, with the origin unchanged, exactly as now. With the new constructor and values 0.9f, 0.08f, true, the child and its Container are first given a centred origin. They shrink to 0.9 over 0.08 s and return over 0.08 s, and the runnable fires at 0.16 s.

A test should cover several things. The old constructor must still produce 0.95 and 0.1 and leave the origin at whatever it was. The new constructor must reject a scale of 0 and a duration of -0.1f. With centring on, the origin of a 200 by 80 image must become (100, 40) before the first scale step. Finally, `ButtonActionRunnable` must still run only after both scale steps on the touched actor complete.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the help group. It finds the named child under the first pointer, blocks
- * further help touches, and plays the click when the sound flag is false. It then runs a 0.2 s
- * press animation on the child and its user object before handing the child to
+ * further help touches, and plays the click when the sound flag is false. It then runs a press
+ * animation on the child and its user object (by default down to 0.95 and back, 0.1 s each way,
+ * about the actor's own origin unless centring is requested) before handing the child to
  * ButtonActionRunnable. Its fields hold every widget that runnable changes.
  */
 package game.order;
@@ -9,6 +10,7 @@
 import static app.cooking.CookingGame.clickSound;
 import static app.cooking.CookingGame.sound;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 class ButtonTouchListener extends InputListener {
 
@@ -36,9 +39,31 @@
     final Image thirdSlot;
     final Image fourthSlot;
 
+    static final float DEFAULT_PRESS_SCALE = 0.95f;
+    static final float DEFAULT_PRESS_HALF_DURATION = 0.1f;
+
+    // Scale reached at the bottom of the press, time spent going down (and again coming back up),
+    // and whether the pressed actors are scaled about their centre instead of their current origin.
+    final float pressScale;
+    final float pressHalfDuration;
+    final boolean pressFromCenter;
+
     ButtonTouchListener(BurgerLevelScreen s, Image hf, Image hs, Image sf, Image ss, Label tl, Label sl, Image pnl, Image sub,
                         Image ptr, Image bb, Image ts, Image ea, Image eb, Image ec) {
+        this(s, hf, hs, sf, ss, tl, sl, pnl, sub, ptr, bb, ts, ea, eb, ec,
+                DEFAULT_PRESS_SCALE, DEFAULT_PRESS_HALF_DURATION, false);
+    }
+
+    ButtonTouchListener(BurgerLevelScreen s, Image hf, Image hs, Image sf, Image ss, Label tl, Label sl, Image pnl, Image sub,
+                        Image ptr, Image bb, Image ts, Image ea, Image eb, Image ec,
+                        float pressScale, float pressHalfDuration, boolean pressFromCenter) {
         super();
+        if (pressScale <= 0f) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        if (pressHalfDuration < 0f) {
+            throw new IllegalArgumentException("pressHalfDuration must not be negative: " + pressHalfDuration);
+        }
         screen = s;
         hideFirst = hf;
         hideSecond = hs;
@@ -54,6 +79,9 @@
         secondSlot = ea;
         thirdSlot = eb;
         fourthSlot = ec;
+        this.pressScale = pressScale;
+        this.pressHalfDuration = pressHalfDuration;
+        this.pressFromCenter = pressFromCenter;
     }
 
     @Override
@@ -72,12 +100,28 @@
         // The user object must be a Container or null, or this cast throws.
         Actor buttonInner = (Container) touched.getUserObject();
         if (buttonInner != null) {
-            buttonInner.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+            prepareForPress(buttonInner);
+            buttonInner.addAction(Actions.sequence(pressDown(), releaseUp()));
         }
-        touched.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new ButtonActionRunnable(this, touched))));
+        prepareForPress(touched);
+        touched.addAction(Actions.sequence(pressDown(), releaseUp(),
+                Actions.run(new ButtonActionRunnable(this, touched))));
         // Returning false means this listener gets neither the touchUp nor the drags of this
         // touch.
         return false;
     }
+
+    private void prepareForPress(Actor actor) {
+        if (pressFromCenter) {
+            actor.setOrigin(Align.center);
+        }
+    }
+
+    private Action pressDown() {
+        return Actions.scaleTo(pressScale, pressScale, pressHalfDuration);
+    }
+
+    private Action releaseUp() {
+        return Actions.scaleTo(1f, 1f, pressHalfDuration);
+    }
 }
